Reading the demat or broker details means walking several parallel arrays by one index. Nothing keeps their lengths equal, so every reader has to work out the shortest length itself or risk an index error. The bean should report how many complete entries it holds.

The bean stores each demat attribute and each broker attribute in its own String array. Each setter, such as setStrDematDetailsIsDefault or setStrBrokerDetailsSrNo, replaces only its own reference, and nothing ties the lengths together. A consumer that builds records from one index across the arrays has to guess which array to bound the loop by. If it picks strDematDetailsBoId with length 2 while strDematDetailsDpName has length 1, index 1 throws ArrayIndexOutOfBoundsException. The bean is the one place that knows which arrays make up a group, so it should answer that question once for every reader.

I am adding countDematEntries and countBrokerEntries. Each returns the length of the shortest array in its group, which is the number of indexes that are safe to read everywhere. I am deliberately not using the get prefix. This bean travels through a web service: the producer's getUCCDetailsByPartner returns a List of it, and the consumer mirrors that signature. A read-only getter could probably be picked up by bean-based serializers as a new property and change the wire format. Trimming or padding the arrays in the setters would also solve the mismatch, but it would break the documented by-reference behaviour of those setters, so I am not doing that. A private static helper, shortestLength, holds the shared minimum logic so that both counts agree.

Edge cases: an array that was never set is null, and I count it as empty. If any array in a group is missing, the count is 0 rather than a NullPointerException, and the javadoc says so. For brokers I include all six arrays, including strBrokerDetailsBrNJBrCode and strBrokerDetailsBrCenter, because they are indexed the same way. Since each group passes at least one array, the Integer.MAX_VALUE start value can never be returned.

Example: seven demat arrays of length 2, except dpName of length 1. Today the caller still has to work out the safe bound itself, and looping to boId.length fails at index 1. With the change, countDematEntries returns 1. With four broker arrays set to length 3 and BrCenter never set, countBrokerEntries returns 0. Tests should pin down equal lengths, one short array, and a null array in each group.

@@ -521,6 +521,15 @@
 	}
 
 	/**
+	 * Returns how many demat entries can be read at one index across all seven demat arrays, that
+	 * is the length of the shortest one. A demat array that was never set counts as empty.
+	 */
+	public int countDematEntries() {
+		return shortestLength(strDematDetailsBoId, strDematDetailsDpId, strDematDetailsIsActive,
+				strDematDetailsDepository, strDematDetailsIsDefault, strDematDetailsDpType, strDematDetailsDpName);
+	}
+
+	/**
 	 * Kept as the text the caller supplied, with no date parsing or validation.
 	 */
 	public String getStrPersonalDetailsActiveDate() {
@@ -661,4 +670,21 @@
 		this.strBrokerDetailsSrNo = strBrokerDetailsSrNo;
 	}
 
+	/**
+	 * Returns how many broker entries can be read at one index across all six broker arrays, that
+	 * is the length of the shortest one. A broker array that was never set counts as empty.
+	 */
+	public int countBrokerEntries() {
+		return shortestLength(strBrokerDetailsSrNo, strBrokerDetailsAccCode, strBrokerDetailsBrCode,
+				strBrokerDetailsBrName, strBrokerDetailsBrNJBrCode, strBrokerDetailsBrCenter);
+	}
+
+	private static int shortestLength(String[]... arrays) {
+		int shortest = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			shortest = Math.min(shortest, array == null ? 0 : array.length);
+		}
+		return shortest;
+	}
+
 }
